The homework and submission dialogs in the homework list can only be read on screen or have their attachment opened. A student who wants to pass an assignment on, for example to a parent or a classmate, has to copy the text by hand and cannot get at the attachment address. Both dialogs should offer a Share action that sends the description as plain text, without HTML markup, through the system share sheet. The attachment address should be included when the record has one. Records with nothing to share should not show the action.

Today two of the row icons lead to one of two dialogs. showHomeworkDialog renders hwDescription through Html.fromHtml and adds an Open File button when hwAttachments is non-empty. showSubmitDialog does the same with submissionDescription and attachments, and sets its message only when the description is present. Both dialogs end with a Close button that does nothing. The only way content leaves a dialog is openWebView, and that stays inside the app. There is no way to hand the text or the file address to another app.

The builders already set a positive and a negative button, so the neutral slot of AlertDialog.Builder is free. A Share button there fits the existing shape without displacing Open File or Close. The alternative the code suggests is to extend openWebView, or to put a share action inside WebViewActivity. That only covers records with an attachment, and it only helps after the file has loaded. Most of what a student wants to pass on is the description itself, so the dialog is the right place.

I want one private helper shared by both dialogs, in the same spirit as openWebView. It takes a subject, the raw HTML text and an optional file address. It strips the markup with Html.fromHtml(...).toString(), the same conversion the dialogs already use for display, and trims the whitespace that paragraph tags leave behind. If there is a file address, it appends it on its own line after a blank line, prefixed with "File: ". It then fires an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT and EXTRA_TEXT, through Intent.createChooser titled "Share via". Intent is already imported and used for startSubmit and openWebView, so no new import is needed.

The file address has to be exactly what Open File would open, so the share text never points somewhere else. Both dialogs compute fileUrl as filePath plus the attachment before any check. The existing comment warns that with a null attachment this string ends in the text "null". So I derive a second value that is fileUrl only when AppUtils.isNullOrEmpty(attachments) is false, and null otherwise. The helper treats null as "no file", and a record without an attachment never shares a bogus "…null" address. I mend the comment above fileUrl so it says the value is used for the button and the share text, and only when an attachment exists.

The button itself is added only when there is something to share. That means the description is non-empty or there is a file address. For the homework dialog the description is probably always present, because it is passed to Html.fromHtml without a check. For the submission dialog, though, both submissionDescription and attachments may be empty. That dialog already shows only its title in that case, and a Share button that sends nothing would be pointless. As a second guard, the helper returns without starting anything if the built body ends up empty. That covers a description consisting only of markup that strips to whitespace.

For the subject I use "Homework" for the description dialog, matching its title. For the submission dialog I use "Homework Submission". The dialog's title, "Submit Homework", reads as an instruction, not as a label for content sent to someone else. I deliberately do not put homeworkType into the subject. That field is static and holds whatever the last created fragment stored, so in a pager with a Previous and a Todays page it can name the wrong list.

Here is an example. Take a homework record whose hwDescription is "<p>Read chapter 3</p>" and whose hwAttachments is "a.pdf", in a fragment built with filePath "files/". Today the dialog shows "Read chapter 3" with Open File and Close, and Open File opens "files/a.pdf". With the change it also shows Share. Tapping it offers the chooser with the text "Read chapter 3", a blank line, and "File: files/a.pdf", under the subject "Homework". The screen that builds these fragments passes runningYear as the prefix, so in practice the address is whatever that prefix joins to. The share text carries exactly that, as Open File does.

In a second example, a submission record has no submissionDescription and no attachments. Today the submit dialog shows only its title and Close. Afterwards it still shows only its title and Close, because the condition for the Share button is false. If the same record had attachments "b.jpg", the dialog would show Open File, Share and Close. Sharing would send only "File: files/b.jpg", with no leading blank line, because the body is empty when the address is appended.

Nothing a caller relies on changes. newInstance keeps its signature and Bundle keys, onItemClick dispatches the same ids, and the existing button labels and Open File behaviour are untouched. The new button only appears in the dialogs. The anonymous listeners capture homework and the derived address, and both are effectively final, as fileUrl already is for the Open File listener.

The descriptive comments need updating, because they enumerate what the dialogs offer. The file header says the dialogs can open an attachment in a web view; it should also say they can share. The doc comment of showHomeworkDialog mentions only Open File, and the one on showSubmitDialog describes the dialog as the same shape. Both get a sentence about the Share button and when it appears.

A test would pin down the helper's text assembly. Description only should give the stripped, trimmed text. Attachment only should give "File: " followed by the joined address, with no blank line. Both should give them separated by a blank line. Neither should start no activity at all. At the dialog level, a record with an empty description and an empty attachment must produce no neutral button. A record with an attachment must put the same address into the share text as Open File opens, and never an address ending in "null".

Using startActivity through a chooser means devices with no text-receiving app show an empty chooser instead of crashing. That matches how the rest of the file starts activities without extra checks.

@@ -4,7 +4,8 @@
  * Bundle built by newInstance. onCreateView reads them back before initViews runs. Clicks on row
  * icons come back from HomeworkDoneAdapter through onItemClick and open a description dialog, a
  * submission dialog or the submit screen. Both dialogs can open an attachment in a web view by
- * joining the file path prefix with the attachment name.
+ * joining the file path prefix with the attachment name, and can share their text, plus that
+ * attachment address when there is one, through the system share sheet.
  */
 package app.homework.ui;
 
@@ -129,7 +130,8 @@
 
     /**
      * Shows the homework description rendered from HTML, and adds an Open File button only when
-     * hwAttachments is non-empty.
+     * hwAttachments is non-empty. A Share button sends the description as plain text, with the
+     * attachment address appended when there is one.
      */
     private void showHomeworkDialog(HomeworkResponse.Homework homework) {
 
@@ -140,9 +142,19 @@
 
         String attachments = homework.getHwAttachments();
         // Built before the check, so with a null attachment it holds the prefix followed by the
-        // text null; it is used only when the button is added. Example: filePath files/ and
-        // attachment a.pdf give files/a.pdf.
+        // text null; it is used only when an attachment exists, for the Open File button and the
+        // share text. Example: filePath files/ and attachment a.pdf give files/a.pdf.
         String fileUrl = filePath + homework.getHwAttachments();
+        String sharedFileUrl = AppUtils.isNullOrEmpty(attachments) ? null : fileUrl;
+
+        if (!AppUtils.isNullOrEmpty(homework.getHwDescription()) || sharedFileUrl != null) {
+            alertDialogBuilder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareText("Homework", homework.getHwDescription(), sharedFileUrl);
+                }
+            });
+        }
 
         // isNullOrEmpty rules out both a null and an empty attachment, so records without a file
         // get only the Close button.
@@ -168,7 +180,8 @@
 
     /**
      * Same shape as showHomeworkDialog, but it shows the submission: the message and the file come
-     * from submissionDescription and attachments instead of hwDescription and hwAttachments.
+     * from submissionDescription and attachments instead of hwDescription and hwAttachments. The
+     * Share button appears only when there is a description or an attachment to send.
      */
     private void showSubmitDialog(HomeworkResponse.Homework homework) {
 
@@ -182,6 +195,16 @@
 
         String attachments = homework.getAttachments();
         String fileUrl = filePath + homework.getAttachments();
+        String sharedFileUrl = AppUtils.isNullOrEmpty(attachments) ? null : fileUrl;
+
+        if (!AppUtils.isNullOrEmpty(homework.getSubmissionDescription()) || sharedFileUrl != null) {
+            alertDialogBuilder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareText("Homework Submission", homework.getSubmissionDescription(), sharedFileUrl);
+                }
+            });
+        }
 
         if (!AppUtils.isNullOrEmpty(attachments)) {
             alertDialogBuilder.setPositiveButton("Open File", new DialogInterface.OnClickListener() {
@@ -209,6 +232,33 @@
         Intent submitIntent = new Intent(context, WebViewActivity.class);
         submitIntent.putExtra("file_url", url);
         startActivity(submitIntent);
+    }
+
+    /**
+     * Sends the plain text of a dialog to any app that accepts text, through the system chooser.
+     * The HTML markup is stripped the same way the dialogs render it; when fileUrl is not null it
+     * is appended on its own line. Nothing is started when there is no text at all.
+     */
+    private void shareText(String subject, String htmlText, String fileUrl) {
+        StringBuilder body = new StringBuilder();
+        if (!AppUtils.isNullOrEmpty(htmlText)) {
+            body.append(Html.fromHtml(htmlText).toString().trim());
+        }
+        if (fileUrl != null) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append("File: ").append(fileUrl);
+        }
+        if (body.length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     /**
